The phone numbers the start tests make up for themselves are only well formed when the clock happens to cooperate. A negative clock reading puts a minus sign inside the number, a coarse clock gives every run the same numbers, the default locale can change the digits, and a very long run can repeat a number. A login test would then fail, or meet an old account, for reasons unrelated to the app. Every made-up phone should be eleven plain digits and distinct within a run, with a clear failure once numbers run out, and tests should pin this.

Each login in this class is supposed to create a new account and so reach the assessment, and the opening comment says that rests on newPhone() handing out a different phone. So the helper is a precondition of the login tests. If it gives a malformed or already used number, a test fails somewhere in a login flow and the failure message points at the app, not at the number.

At present the number is "139" followed by `++phones + (int) (System.nanoTime() % 1000) * 1000`, formatted with `%08d`. This silently assumes that the clock reading is positive. The platform makes no such promise: nanoTime counts from an arbitrary origin, which may lie in the future, so its value may be negative. Java's `%` keeps the sign of the left operand, so the offset turns negative along with it.

Take the second call with a reading of -417. The remainder is -417, the offset is -417000, and adding the count of 2 gives -416998. Width eight includes the sign, so the result is 139-0416998. It still has eleven characters, which makes it easy to overlook, but one of them is a minus. With the floored remainder, the same inputs give 99574 and then 002, so the phone is 13999574002.

The positive example in the existing comment is 417 on the second call, which gives 13900417002. I want to keep that result exactly, because it shows that the layout stays familiar: clock digits first, then the count in the last three places. Under the new lines 417 becomes 00417, the count becomes 002, and the number is the same as before.

The second weakness is a coarse clock. Only the last three digits of the reading are used, so a clock that advances in whole microseconds always gives a remainder of zero. Readings of 5000 and 6000 both make the first phone 13900000001. In that case the offset no longer does what the comment says it does, namely make a clash with an earlier run against the same server less likely.

Simply wrapping the present remainder in Math.abs would remove the minus sign but leave this second problem. Dividing the reading by a thousand first would help with a microsecond clock, yet a millisecond clock would again use only a fraction of the offsets. I prefer a floored remainder by 99991, a prime that fits five digits. Since neither a thousand nor a million shares a factor with it, coarse steps still spread over the whole range. The two readings above then give 13905000001 and 13906000001.

A random generator is the other obvious candidate. It would avoid the sign, but it makes the number harder to reason about, and I could not write down the result for a given input without also handling a seed. Keeping the clock and the counter as the two sources preserves the existing idea, and only the arithmetic that joins them changes.

To pin the edge cases I need to feed in a clock reading, and newPhone() reads the real one itself. So I separate the arithmetic into a private helper, phoneFor, which takes the reading and the count, while newPhone() keeps its signature and simply supplies the two values. Nothing that calls newPhone() has to change, and the tests of the arithmetic never depend on what the machine's clock shows.

The count now has three digits of its own. That makes distinctness within a run easy to see: two different counts end in different digits, whatever the clock does between calls. Today that only holds for a while. Count 1001 with remainder 0 and count 1 with remainder 1 both add up to 1001, so after about a thousand phones a repeat is possible without any sign of it.

Beyond 999 the three-digit field would overflow and the number would grow to twelve digits. I would rather have the helper throw an IllegalArgumentException naming the count than wrap round and hand out a used phone. It is a visible difference from today, but a test class of this kind should come nowhere near a thousand logins in one run, and if it ever does, the message says at once what ran out.

There is also the locale. String.format without an explicit locale uses the default one, and some locales write %d with digits other than 0 to 9. The prefix 139 is literal text and would stay as it is, so the result would mix two kinds of digits. Passing Locale.ROOT settles that. The runner may well fix the default locale anyway, but the helper should not depend on it.

The range of numbers gets wider: today the part after 139 stays near or below one million, and from now on the clock part reaches 99990. All of them are still 139 plus eight digits, so a format check that accepts today's numbers probably accepts these too. Whether the backend keeps any particular 139 number for itself is something I still have to check, though I see no hint of it here.

For tests, exact values matter most, so I pin 417 and -417 with count 2. A sweep over zero, both signs, multiples of the modulus and the two extremes of long then checks the form, with the first and last count for each. Matching on [0-9] makes the intent plain. Further cases step the clock by a thousand and by a million, run through all counts at one fixed reading, and switch the default locale, which is restored in a finally block because other tests share the process.

The count of 1000 gets its own case expecting the exception, in the form JUnit 4 supports through the annotation, so I need no newer assertion method. One last check calls newPhone() twice and compares the results, so the real path is covered as well as the helper. The comments on the counter and on newPhone() describe the old sum and have to be rewritten, and the opening comment should say that the made-up numbers are now tested too.

@@ -1,8 +1,9 @@
 /*
  * Tests for the app's start. They cover the application's setup, SMS, WeChat and one-key login,
  * the first-login assessment, the main screen's tabs, session expiry, logout, push notification
- * taps and the BLE service binding. Every test uses the one backend server started in
- * @BeforeClass, and newPhone() gives it a different phone, so each login creates a new account and
+ * taps and the BLE service binding, and also the phone numbers the tests make up for themselves.
+ * Every test uses the one backend server started in @BeforeClass, and newPhone() gives each login
+ * a different, well-formed phone whatever the clock reads, so it creates a new account and
  * reaches the assessment. After each test, closeAll() destroys the activities it left open, so
  * none of them reacts to the next test's events.
  */
@@ -19,6 +20,7 @@
 import static com.renrilin.health.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,7 +79,16 @@
 @Config(application = MyApplication.class)
 public class StartTest {
     /**
-     * Counts the phones handed out in this JVM; newPhone() adds it to a time-based offset.
+     * How many different clock parts a phone can have. It fits five digits and is prime, so a clock
+     * that only advances in steps of a thousand or a million still reaches all of them.
+     */
+    private static final long CLOCK_OFFSETS = 99_991;
+    /**
+     * The last count that fits the three digits a phone has for it.
+     */
+    private static final int MAX_PHONES = 999;
+    /**
+     * Counts the phones handed out in this JVM; newPhone() ends each number with it.
      */
     private static int phones;
     /**
@@ -88,13 +102,25 @@
     }
 
     /**
-     * The number is 139 followed by eight digits. For example, on the second call with nanoTime %
-     * 1000 equal to 417, 2 + 417 × 1000 = 417002, which gives 13900417002. The counter keeps
-     * numbers within this JVM apart, and the offset makes a clash with earlier runs against the
-     * same server less likely.
+     * The counter keeps numbers within this JVM apart, and the clock makes a clash with earlier
+     * runs against the same server less likely.
      */
     private static String newPhone() {
-        return String.format("139%08d", ++phones + (int) (System.nanoTime() % 1000) * 1000);
+        return phoneFor(System.nanoTime(), ++phones);
+    }
+
+    /**
+     * The number is 139, five digits from the clock and three from the count. For example, clock
+     * 417 and count 2 give 13900417002. nanoTime may be negative, so the remainder is floored:
+     * clock -417 gives 99574 and so 13999574002, without a minus sign inside the number.
+     * Locale.ROOT keeps to the digits 0 to 9 whatever the default locale is. A count that does not
+     * fit its three digits is refused, as the number would no longer have eleven digits.
+     */
+    private static String phoneFor(long clock, int count) {
+        if (count < 0 || count > MAX_PHONES) {
+            throw new IllegalArgumentException("phone count out of range: " + count);
+        }
+        return String.format(Locale.ROOT, "139%05d%03d", Math.floorMod(clock, CLOCK_OFFSETS), count);
     }
 
     /**
@@ -114,6 +140,58 @@
         MainFragmentActivity main = (MainFragmentActivity) StartSupport.assessment(assessment);
         StartSupport.controller(assessment).destroy(); // finished: gone, as on a device
         return main;
+    }
+
+    /** The made-up phones are eleven digits whatever the clock reads, a negative reading included. */
+    @Test
+    public void phonesAreElevenDigitsWhateverTheClockReads() {
+        assertEquals("13900417002", phoneFor(417, 2));
+        assertEquals("13999574002", phoneFor(-417, 2));
+        long[] clocks = {0, 1, -1, 1000, -1000, CLOCK_OFFSETS, -CLOCK_OFFSETS, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long clock : clocks) {
+            for (int count : new int[]{1, MAX_PHONES}) {
+                String phone = phoneFor(clock, count);
+                assertTrue("clock " + clock + ", count " + count + ": " + phone, phone.matches("139[0-9]{8}"));
+            }
+        }
+    }
+
+    /** The made-up phones keep the digits 0 to 9 under a default locale that writes others. */
+    @Test
+    public void phonesKeepPlainDigitsUnderAnotherLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        try {
+            assertEquals("13900417002", phoneFor(417, 2));
+        } finally {
+            Locale.setDefault(before); // the other tests share this JVM
+        }
+    }
+
+    /** A clock that advances in whole microseconds or milliseconds still gives each run its own phones. */
+    @Test
+    public void coarseClockStillSpreadsThePhones() {
+        for (long step : new long[]{1_000, 1_000_000}) {
+            Set<String> seen = new HashSet<>();
+            // Readings on both sides of zero, all with the same count, so only the clock differs.
+            for (int i = -500; i < 500; i++) seen.add(phoneFor(i * step, 1));
+            assertEquals("step " + step, 1000, seen.size());
+        }
+    }
+
+    /** Phones of one run differ by their count alone, even when the clock stands still. */
+    @Test
+    public void phonesOfOneRunAreDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int count = 1; count <= MAX_PHONES; count++) seen.add(phoneFor(-417, count));
+        assertEquals(MAX_PHONES, seen.size());
+        assertNotEquals(newPhone(), newPhone());
+    }
+
+    /** One phone too many is refused instead of repeating a number or growing to twelve digits. */
+    @Test(expected = IllegalArgumentException.class)
+    public void phonesRunOutWithAnError() {
+        phoneFor(417, MAX_PHONES + 1);
     }
 
     /** Job 84: the application sets up the app-wide device model, the HTTP client and the crash guard. */
